The trade role holder hands back role level, combat power, recharge amount and time exactly as stored, even when they are negative. None of these can meaningfully be below zero. Yet a negative value can arrive unchanged from the API payload, or be written straight into the public level and time fields. It then surfaces on the trade confirmation screen as text like "-1". Reading these four figures should never yield a negative number; a negative stored value should read as zero. Every other value, and the public fields themselves, should behave as they do today.

Today every getter in the bean is a bare return of its field, and every setter stores its argument unchanged. The header comment says exactly that. Nothing anywhere checks the four numeric figures that describe a role's standing: game_role_level, game_role_power, game_role_invest and game_role_time. Two of them, level and time, are also public fields. Any code holding a TradeRoleBean can assign them directly, which bypasses even the trivial setters.

The bean is the payload type of a BaseBean<TradeRoleBean> API response. It is probably filled by a JSON mapper that writes fields reflectively rather than through the setters. Whatever the server puts in those numeric slots is therefore stored verbatim. The trade editor then renders the figures with String.valueOf(selectedRole.getGame_role_power()), and does the same for level and invest. A negative value, whether a sentinel such as -1 for "unknown" or a corrupt figure, is shown to the user as a negative power, level or recharge. That is never a valid reading of a game role.

I want to fix this on the read side. The setters are not the right place. Reflective deserialisation skips setters entirely, and the public fields let other code skip them as well. A check in the setters would therefore miss the main route by which bad values arrive. The getters are the common path that display code uses, and they run no matter how the field was filled. Clamping there covers the deserialised payload, setter writes and direct field writes alike, as long as the value is read through the getter.

I also consider making the three public fields private, which would close the direct-write route. Other parts of the program may well assign game_role_level or game_role_time directly, so narrowing their visibility risks breaking code that compiles today. The task does not ask for that. The fields stay public, and I document that reading them directly still returns the raw stored value. Throwing an exception on a negative value is not an option either. The values feed straight into text views, and failing the whole trade confirmation over one bad figure is worse than showing zero.

The clamping itself lives in two small private static helpers named nonNegative, one for int and one for long. Time is a long and the others are ints. An overload keeps the getters readable, and each getter's return type stays exactly what it is. The rule is value < 0 ? 0 : value. Zero and every positive value pass through untouched. Integer.MIN_VALUE and Long.MIN_VALUE both become zero, and no arithmetic is involved that could overflow.

Take one example. The server sends game_role_power of -1. At present getGame_role_power() returns -1 and the editor shows "-1". With the new getter it returns 0 and the editor shows "0". For a second example, some code assigns bean.game_role_level = -3 directly. getGame_role_level() returns -3 today and 0 afterwards. A direct read of bean.game_role_level still gives -3, because the field keeps what was written. A level of 45 reads as 45 both before and after.

Only those four getters change. game_role_id is also an int, but it is an identifier, not a measured figure. Silently turning a negative id into 0 could make it match some other role, so it keeps returning its stored value. The string fields are untouched. The setters still store what they are given, so a caller that sets -1 and then reads the field directly sees -1, exactly as before.

The header comment currently claims that getters return values as is. That becomes false for four of them, so I rewrite it. The new comment states which getters clamp. It keeps the note about the three public fields and adds that reading them directly skips the getters. Each affected getter also gets a short Javadoc line saying that a negative stored value reads as zero, so the behaviour is visible where people look for it.

Callers need no changes. The editor's String.valueOf calls still receive an int, and the response callback still receives the same bean type. The only observable difference is that a negative level, power, recharge or time now displays as 0.

A test should pin down several things. Setting power, invest and level to -1 through the setters must read back 0 through the getters. Setting time to -1L must read back 0L. Zero and positive values must round-trip unchanged. Assigning -3 to the public game_role_level must give 0 from getGame_role_level() while the field itself still holds -3. Finally, a negative game_role_id must still come back unchanged from getGame_role_id().

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for twelve values about one game role and its game, server and user, each with a
- * getter and setter that store and return the value as is. Three fields are public:
- * game_role_level, game_role_sid and game_role_time. Code can write those directly and skip their
- * setters.
+ * getter and setter. Setters store values as is and most getters return them unchanged, but the
+ * getters for role level, power, recharge and time never return a negative number: a negative
+ * stored value reads as zero. Three fields are public: game_role_level, game_role_sid and
+ * game_role_time. Code can write those directly and skip their setters; reading them directly
+ * also skips the getters and sees the stored value.
  */
 package com.syvotor.platform.model.trade.bean;
 
@@ -70,12 +72,18 @@
         return game_role_id;
     }
 
+    /**
+     * Recharge amount; a negative stored value reads as zero.
+     */
     public int getGame_role_invest() {
-        return game_role_invest;
+        return nonNegative(game_role_invest);
     }
 
+    /**
+     * Role level; a negative stored value reads as zero.
+     */
     public int getGame_role_level() {
-        return game_role_level;
+        return nonNegative(game_role_level);
     }
 
     public String getGame_role_name() {
@@ -86,16 +94,22 @@
         return game_role_out_uid;
     }
 
+    /**
+     * Combat power; a negative stored value reads as zero.
+     */
     public int getGame_role_power() {
-        return game_role_power;
+        return nonNegative(game_role_power);
     }
 
     public String getGame_role_sid() {
         return game_role_sid;
     }
 
+    /**
+     * Role time; a negative stored value reads as zero.
+     */
     public long getGame_role_time() {
-        return game_role_time;
+        return nonNegative(game_role_time);
     }
 
     public String getGame_role_uid() {
@@ -149,4 +163,18 @@
     public void setGame_role_uid(String game_role_uid) {
         this.game_role_uid = game_role_uid;
     }
+
+    /**
+     * A role figure below zero is never valid; read it as zero instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A role figure below zero is never valid; read it as zero instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
